When call prices load successfully but are incomplete, the user gets no useful answer. If the response body or its settingHoney is missing, tapping a call type does nothing at all. If only the price of the requested call is missing, the price text contains the word "null". In each of these cases the user should see a clear message that the price is unavailable, and no price dialog should open. If just one price is missing, the message should say whether it is the audio or the video one. Prices that do arrive must still be stored on userInfo, and complete responses must behave as today.

The header comment promises that errors are shown and end the flow, but that does not hold for a successful response with holes in it. The SUCCESS branch evaluates to callResponse.data?.data, and a null there goes straight into the `?: return` after the when. The function then ends without telling the user anything, although the request itself was reported as successful.

The next hole is settingHoney. The body of the function runs inside callEntity.settingHoney?.let, so a null settingHoney skips everything, again in silence. The header even documents this as "shows no dialog". From the user's side, both cases look like a dead button, and nothing suggests trying again.

The third hole is worse, because it does produce output. The template text is filled with "${points.voiceCall?.honey}" for audio and "${points.videoCall?.honey}" for video. String interpolation turns a null into the four letters null, and the comment above the audio text says so openly. The user is then shown a price that is not a price.

I treat all three holes as errors of the same kind: show a message and return. For the message I call showErrorMessage with true as its second argument. It is the function that the FAILURE status already goes through, so the new cases should look the same to the user as that one. The wording differs by case. A missing body or settingHoney means that no price is known, so that message speaks of call prices in general. A missing voiceCall or videoCall price gets its own audio or video message, because the other call type may still be usable.

I considered substituting a default such as 0 or a dash for the missing price, which would be shorter. A 0 would claim that the call is free, and a dash would still open a dialog about an unknown cost. Stopping with a message is the honest result. I also considered one check at the top for settingHoney and both prices together, but that would block an audio call because the video price is missing. Each branch should therefore check only the price it is about to show.

Order matters in one place. The assignment to userInfo happens before the branch on callType, and I keep it there. If settingHoney arrives without a video price, it is still stored before the video message appears. The check for settingHoney itself has to come before that assignment, since there is nothing to store without it. The elvis operator with a run block that returns fits here: run and let are both inline, so the return leaves showCallPrice itself, and the value is non-null afterwards.

Take callType 1 with a voiceCall honey of 20. Today "##" is replaced by "20", and with the new lines price is 20 and the replacement is still "20". Now take callType 2 with videoCall null. Today "##" becomes "null" in the video text. With the new lines, the user sees "The video call price is unavailable. Please try again later." and the function returns before the text is built. A price of 0 is not null, so it is still shown as 0.

An unsupported callType needs a decision too. With a complete response it still shows no dialog and no message, because neither branch matches. If the response has no body or no settingHoney, the general message now appears for any callType, since that check runs before the branch. I accept this, because the prices really are missing then. The header comment has to change, as it currently lists a missing settingHoney among the silent cases. The audio comment about the text null becomes false as well. The messages are constants in English, while the titles and template come from string resources. That keeps the work within this one file, but moving them into resources for translation is a sensible follow-up.

Tests should pin down a successful response with a null body, one with a null settingHoney, and one with only the requested price missing, for both call types. Each should show exactly one message and open no dialog. The last case should also assert that userInfo has received the new settingHoney. Another test should request audio while only the video price is missing and expect the normal audio dialog. It still has to be checked that showErrorMessage takes a plain String as its first argument, which its name and purpose make very likely.

@@ -1,7 +1,8 @@
 /*
  * Loads call prices, stores them on userInfo and shows a price dialog for an audio or video call.
- * Errors are shown and end the flow. A missing settingHoney, or a callType other than 1 or 2,
- * shows no dialog.
+ * Errors are shown and end the flow. A successful response without settingHoney, or without the
+ * price of the requested call type, counts as an error. A callType other than 1 or 2 shows no
+ * dialog.
  */
 package com.seldenor.activity.chat
 
@@ -13,6 +14,16 @@
 import com.seldenor.util.extension.getStringRes
 import unnamed.ApiResult.Status as ApiStatus
 
+// Shown when the request succeeds but the response carries no prices at all.
+private const val CALL_PRICES_UNAVAILABLE =
+    "Call prices are unavailable. Please try again later."
+
+// Shown when only the price of the requested call type is missing.
+private const val AUDIO_PRICE_UNAVAILABLE =
+    "The audio call price is unavailable. Please try again later."
+private const val VIDEO_PRICE_UNAVAILABLE =
+    "The video call price is unavailable. Please try again later."
+
 /**
  * 展示语音或视频通话消耗价格
  * @param callType 1 audio, 2 video
@@ -21,7 +32,11 @@
     val callResponse = fetchCallPoints()
     val callEntity = when (callResponse.status) {
         ApiStatus.SUCCESS -> {
-            callResponse.data?.data
+            val entity = callResponse.data?.data
+            if (entity == null) {
+                showErrorMessage(CALL_PRICES_UNAVAILABLE, true)
+            }
+            entity
         }
 
         ApiStatus.FAILURE -> {
@@ -34,16 +49,24 @@
             null
         }
     } ?: return
-    // userInfo is updated before the branch, whichever call type is requested.
-    callEntity.settingHoney?.let { points ->
+    val settingHoney = callEntity.settingHoney ?: run {
+        showErrorMessage(CALL_PRICES_UNAVAILABLE, true)
+        return
+    }
+    // userInfo is updated before the branch, whichever call type is requested and even if the
+    // price of that type is missing.
+    settingHoney.let { points ->
         userInfo = userInfo?.withSettingHoney(points)
         if (callType == 1) {// audio
             val title = getStringRes(R.string.SeldeNor_string00000471)
-            // The template's ## placeholder takes the price; a null price is inserted as the text
-            // null.
+            val price = points.voiceCall?.honey ?: run {
+                showErrorMessage(AUDIO_PRICE_UNAVAILABLE, true)
+                return
+            }
+            // The template's ## placeholder takes the price.
             val content = SpannableStringBuilder(
                 getStringRes(R.string.SeldeNor_string00000472).replace(
-                    "##", "${points.voiceCall?.honey}"
+                    "##", "$price"
                 )
             ).apply {
                 val image = ImageSpan(this@showCallPrice, R.mipmap.ic_honey)
@@ -58,11 +81,15 @@
             ))
         } else if (callType == 2) {// video
             val title = getStringRes(R.string.SeldeNor_string00000473)
+            val price = points.videoCall?.honey ?: run {
+                showErrorMessage(VIDEO_PRICE_UNAVAILABLE, true)
+                return
+            }
             // Video uses its own title but the same template as audio, filled with the videoCall
             // price.
             val content = SpannableStringBuilder(
                 getStringRes(R.string.SeldeNor_string00000472).replace(
-                    "##", "${points.videoCall?.honey}"
+                    "##", "$price"
                 )
             ).apply {
                 val image = ImageSpan(this@showCallPrice, R.mipmap.ic_honey)
